On the new-device check page, the SMS option only says that a code will be sent, not to which number. Someone who has changed phones can't tell whether the code will reach them until they have asked for it. Show the account's phone, partly hidden, in brackets after that option's label. Keep today's label when the number is missing or too short to hide safely.

The SMS row is added when `VersionUtil.enableSms()` and `isPhone` are both true, and its text is nothing but the string resource `sms_verification_code`. The activity already has a `phone` field, yet the row ignores it. So a user choosing between methods has no hint of where the code goes, and someone who no longer owns that number learns it only after picking the row. The information is at hand; it just never reaches the label.

The full number should not be on this page, since the login is still unconfirmed, so I want a masked form that its owner recognises. For eleven characters or more I keep the first three and the last four, and for eight to ten only the last four. Either way at least four characters stay hidden. Below eight, masking would hide too little to be worth it, so the label stays plain. I considered a new string resource with a placeholder, but that means touching resource files for every language, while appending the number in brackets works with whatever label is already there. The icon id, the first half of the pair, stays as it is, and so does the row's background colour; only the text half changes.

Take `phone` as 13812345678. Today the row shows the bare label; with the change it shows the label followed by (138****5678). With 12345678 the suffix becomes (****5678). With 1234567, seven characters long, the row shows the bare label, just as it does today. A number that arrives already masked as 138****5678 comes out unchanged, because the same four positions are overwritten with asterisks.

The missing number needs care. As the comment in `initData` says, `getStringExtra` gives null for an absent extra and that null replaces the empty default, so `phone` can really be null even when `isPhone` is true. The masking helper therefore treats null as an empty string, and the label method falls back to the plain label whenever the masked result is empty. Surrounding blanks are trimmed first, so they neither count towards the length nor appear in the label. The condition for offering the row is untouched: a missing number does not hide it, since the SMS request may well still work from the login id, which I would have to check before tightening anything.

Tests should pin the boundaries of the masking: null, empty and seven characters give an empty string, eight and ten show only the last four, and eleven shows three plus four. One test on the label itself should cover both outcomes, with the bracketed number and without. The row's longer text should also be looked at on a narrow screen, because I don't know how the item view wraps.

@@ -103,7 +103,7 @@
 
         // The SMS row needs both the build-wide SMS switch and the isphone intent flag.
         if (VersionUtil.enableSms() && isPhone) {
-            list.add(new Pair<>(com.quaralia.app.R.mipmap.img_verify_icon_sms, getString(com.quaralia.app.R.string.sms_verification_code)));
+            list.add(new Pair<>(com.quaralia.app.R.mipmap.img_verify_icon_sms, getSmsWayText()));
             bgList.add(ContextCompat.getColor(this, com.quaralia.app.R.color.item_background_FFF0E4));
         }
 
@@ -130,6 +130,35 @@
 
     }
 
+    /**
+     * Label of the SMS row. It ends with the masked phone in brackets, or is the plain label when
+     * the phone is missing or too short to mask.
+     */
+    protected String getSmsWayText() {
+        String label = getString(com.quaralia.app.R.string.sms_verification_code);
+        String masked = maskPhone(phone);
+        return masked.isEmpty() ? label : label + " (" + masked + ")";
+    }
+
+    /**
+     * Keeps the last four characters and, from eleven characters on, also the first three; the
+     * rest become asterisks. Returns an empty string for a null phone and for one shorter than
+     * eight characters, where fewer than four would be hidden.
+     */
+    protected static String maskPhone(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        int length = trimmed.length();
+        if (length < 8) {
+            return "";
+        }
+        int head = length >= 11 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(trimmed);
+        for (int i = head; i < length - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void initData() {
         if (pageControl.getActivity().getIntent() != null) {
             // getStringExtra returns null for a missing extra, which replaces the empty-string
